Typing /counter on its own, or a setting name without a value such as /counter mode, gets only Brigadier's generic incomplete-command error. The player learns nothing about what the command accepts. The words for mode, format and position come from enums, so they are easy to guess wrong and hard to find out from inside the game.

The bare command should answer with a usage line. Each bare setting should list the words it accepts. Both must be built from the same words the tree matches, so they stay correct when the enums change. Neither should touch the config or save it.

Right now `register` builds a tree where only the leaves have `executes`, and its own doc comment says so. "counter" alone and "counter mode" alone have no command, so Brigadier rejects them. The player gets a syntax error that names neither the subcommands nor the valid words. For mode and position the words are lowercased enum names, and for format they come from `HudFormat::id`. None of them is written down anywhere in-game. Brigadier's literal matching is exact, so a player who guesses "PRETTY" or "avg " still gets nowhere. The command tree knows every valid word but never tells anyone.

I want the bare root and each bare setting node to answer instead of failing. I could hard-code the text from the class javadoc, "live|avg|both" and so on, but that would repeat in a second place what the enums already define. It would go stale as soon as a value is added. I would rather build the text from the same `id` functions the literals use. Then the usage line and the accepted words come from one source, just as the header already promises that the typed word and the echoed word match.

That means the three id functions, which are inline lambdas today, have to be named before the tree is built. Both the usage string and the `choice` calls then use them. `modeId` is `m.name().toLowerCase(Locale.ROOT)`, `formatId` is `HudFormat::id`, and `positionId` lowercases the position name. A small generic `words` helper joins the ids of an enum's values, in declaration order, with a chosen separator. I use `StringJoiner` for that because it needs only one new import and no stream plumbing. The root node gets `.executes` that replies with "Usage: /counter toggle | mode <…> | format <…> | position <…>", with each bracket filled by `words(..., "|")`. Inside `choice`, the setting node itself gets an `executes` that replies "Counter <setting> options: " followed by the words joined with ", ". I build both strings once at registration, because the enum values do not change at runtime.

These new replies must not save. `saveAndReply` calls `ConfigManager.save()` before sending feedback, and writing the file just because someone asked for help would be wrong. So I split out a `reply` helper that only sends the feedback and returns `Command.SINGLE_SUCCESS`. `saveAndReply` keeps its save and then delegates to `reply`. The leaves behave exactly as before: same apply, same save, same message. Its doc comment about save only printing failures stays true.

Here is an example. With the mode values implied by the class javadoc, "/counter mode" today fails with Brigadier's incomplete-command error. After the change it answers "Counter mode options: live, avg, both" and the config is untouched. "/counter" alone now answers with the full usage line, for example "Usage: /counter toggle | mode <live|avg|both> | format <short|long|pretty|chat> | position <top_left|top_right|bottom_left|bottom_right|hotbar>", assuming the enums hold those values, which the javadoc suggests. "/counter mode avg" still sets `ConfigManager.config.mode`, saves, and replies "Counter mode set to avg".

There are some edge cases. A node that has both `executes` and children still matches its children first when more input follows. So "counter mode avg" reaches the leaf, and "counter mode bogus" is still rejected, as it should be. An enum with no values would give an empty list, which is harmless. Toggle is a leaf and does not change. The `register(dispatcher)` signature also stays the same, so the existing registration call keeps working.

Some comments become false and need mending. The `register` doc comment, which says only leaves carry executes and the bare forms are rejected, has to say what the bare forms now do. The `choice` doc comment should mention that the bare setting name lists its values. The file header's claim that every leaf ends in `saveAndReply` is still true, because the new handlers sit on non-leaf nodes.

A test should dispatch "counter", "counter mode", "counter format" and "counter position" against a dispatcher with a recording source. It should check that each succeeds, that the feedback text matches the joined ids, and that `ConfigManager.save` is not called. It should also confirm that every leaf still saves and echoes its own word.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,11 +36,21 @@
 public class CounterCommand {
 
     /**
-     * Only leaves carry executes, so "counter" or "counter mode" alone has no command and
-     * Brigadier rejects it with a syntax error.
+     * Leaves set a value, save and answer. "counter" alone answers with the usage line and a bare
+     * setting such as "counter mode" with the words it accepts; neither writes to the config.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+        Function<Mode, String> modeId = m -> m.name().toLowerCase(Locale.ROOT);
+        Function<HudFormat, String> formatId = HudFormat::id;
+        Function<Position, String> positionId = p -> p.name().toLowerCase(Locale.ROOT);
+        // Built from the same id functions as the literals, so the usage text cannot drift from
+        // the words the tree accepts.
+        String usage = "Usage: /counter toggle"
+                + " | mode <" + words(Mode.values(), modeId, "|") + ">"
+                + " | format <" + words(HudFormat.values(), formatId, "|") + ">"
+                + " | position <" + words(Position.values(), positionId, "|") + ">";
         dispatcher.register(ClientCommandManager.literal("counter")
+                .executes(ctx -> reply(ctx.getSource(), usage))
                 .then(ClientCommandManager.literal("toggle").executes(ctx -> {
                     CounterConfig cfg = ConfigManager.config;
                     // A null setting hides the HUD, so toggling it turns the HUD on.
@@ -48,18 +59,24 @@
                     // cannot fail.
                     return saveAndReply(ctx.getSource(), "HUD " + (cfg.hudEnabled ? "enabled" : "disabled"));
                 }))
-                .then(choice("mode", Mode.values(), m -> m.name().toLowerCase(Locale.ROOT), m -> ConfigManager.config.mode = m))
-                .then(choice("format", HudFormat.values(), HudFormat::id, f -> ConfigManager.config.format = f.id()))
-                .then(choice("position", Position.values(), p -> p.name().toLowerCase(Locale.ROOT), p -> ConfigManager.config.position = p)));
+                .then(choice("mode", Mode.values(), modeId, m -> ConfigManager.config.mode = m))
+                .then(choice("format", HudFormat.values(), formatId, f -> ConfigManager.config.format = f.id()))
+                .then(choice("position", Position.values(), positionId, p -> ConfigManager.config.position = p)));
     }
 
-    /** One literal per value under the setting's name; each sets the value, saves and answers. */
+    /**
+     * One literal per value under the setting's name; each sets the value, saves and answers. The
+     * bare setting name lists the values.
+     */
     private static <E> LiteralArgumentBuilder<FabricClientCommandSource> choice(
             String setting, E[] values, Function<E, String> id, Consumer<E> apply) {
         // Brigadier literals match exactly, so a word in another case, such as "PRETTY", never
         // reaches a leaf; mode and position words are lowercased names, so Mode.AVG is typed as
         // avg.
         LiteralArgumentBuilder<FabricClientCommandSource> node = ClientCommandManager.literal(setting);
+        String options = words(values, id, ", ");
+        // The bare setting lists its words instead of failing, and leaves the config untouched.
+        node.executes(ctx -> reply(ctx.getSource(), "Counter " + setting + " options: " + options));
         for (E value : values) {
             // Each loop pass captures its own value, so every leaf applies the value it was built
             // for.
@@ -79,8 +96,22 @@
      */
     private static int saveAndReply(FabricClientCommandSource source, String message) {
         ConfigManager.save();
+        return reply(source, message);
+    }
+
+    /** Sends the message as feedback without touching the config or the file. */
+    private static int reply(FabricClientCommandSource source, String message) {
         source.sendFeedback(class_2561.method_43470(message));
         // SINGLE_SUCCESS is 1, the result count Brigadier hands back from execute.
         return Command.SINGLE_SUCCESS;
     }
+
+    /** Joins the literal words of the values in declaration order. */
+    private static <E> String words(E[] values, Function<E, String> id, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (E value : values) {
+            joiner.add(id.apply(value));
+        }
+        return joiner.toString();
+    }
 }
